The home view model keeps a loading state for the wallet restore, but a screen has no way to see it, and nothing marks the later refresh of the wallet card and repay condition as loading at all. A screen therefore cannot show reliable progress for either one. Let screens observe whether a restore or such a refresh is running. The state must be correct when loads overlap, must end by itself when a load finishes or fails, and must reach a screen that starts observing midway. The existing call that ends the restore's loading must keep working and must not hide a running refresh.

The loading state in this view model is a plain private Boolean. `restore` sets `isLoading` to true and `closeLoading` sets it back to false. Because the property is private and is not a flow, a screen can neither read it nor be told when it changes. The view model records that a restore is in progress, yet that information never reaches the code that could draw a progress indicator.

There is a second gap in `request`. It fetches the wallet card, then the repay condition, one after the other in a single coroutine, and does not touch `isLoading`. A screen could infer the end of that work by waiting for `repayConditionFlow` to emit, but it would have to know the order of the two calls. `LoanHomeActivity` and `LoanAgreementWebActivity` both obtain this view model through `viewModels`, so one observable property serves any screen better than bookkeeping repeated in each.

The smallest step would be to turn `isLoading` into a `MutableStateFlow<Boolean>` and set it in both functions. I reject that because the two kinds of work can overlap. If a restore and a refresh run together, whichever finishes first would write false while the other is still waiting for the server. A counter copes with plain overlap, but not with `closeLoading`: if that resets the count to zero, the late end of the closed load decrements the count of a newer one.

So I keep a set of running loads in a `MutableStateFlow`, with one `LoadToken` object per load. A load adds its own token when it starts and removes exactly that token when it ends. Removing a token that is already gone does nothing, so a restore that was closed early cannot disturb a later load. `loadingFlow` then only says whether the set is empty, and `distinctUntilChanged` keeps it from repeating true when a second load joins the first.

The token carries `isRestore` because `closeLoading` is documented as ending the restore's loading state, and I want to keep that meaning. It drops the restore tokens and leaves those of a refresh alone. Callers of `closeLoading` need no change: the function has the same name and signature, and it still cancels nothing. It affects only the reported state, while the restore itself runs on and still emits its answer.

Until now the restore's state stays true until someone calls `closeLoading`. That is harmless while nobody can see it, but once a screen shows it, a forgotten call would leave the indicator on forever. For instance, a screen that is being recreated may miss the answer on `restoreFlow`. I therefore let the restore end its own loading after the answer has been emitted, which makes `closeLoading` a way to end it sooner rather than a duty. The removal sits in a `finally` block in `trackLoading`, so a failure answer, a thrown exception and a cancelled coroutine all clear the token, and an exception still propagates as it does today.

The token is added inside the launched coroutine and not before `viewModelScope.launch`. If the scope is already cancelled, the body never runs and no token is left behind. All changes to the set go through `update`, which is atomic, so `closeLoading` is safe even if it is called off the main thread.

Take a restore that starts while nothing else runs. Under the present lines `isLoading` goes from false to true and stays there until `closeLoading`, and no screen sees either value. Under the new lines a collector of `loadingFlow` gets false, then true once the restore's coroutine starts, then false after `restoreChannel.emit` returns. Now let `request` run during that restore and let the screen call `closeLoading`. Today the Boolean becomes false although the card is still being fetched. With tokens the set shrinks from two entries to one, `loadingFlow` stays true, and it turns false only after the repay condition has been handled.

The state deliberately does not cover everything. `loadData` and the section reloads at the end of `request` are started by separate calls that `trackLoading` does not wrap, and those sections probably report through flows of their own. Counting them would mean touching every section loader, and one slow section would then hold the indicator for the whole page. I state this limit in the comments on `loadingFlow` and `request`, so that a screen does not read false as meaning that every section has arrived.

Tests should pin down four things: a lone restore gives false, true, false without any `closeLoading`; a failed card or repay answer still ends the refresh; `closeLoading` during an overlapping refresh leaves the state true; and a restore closed early does not end the loading of a second restore when it finally finishes. A collector that subscribes midway should receive true first. These tests need a controllable main dispatcher and a repository whose answers can be held back, and how easily the latter can be substituted still has to be checked.

@@ -36,8 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -347,32 +350,57 @@
     /** Set while the change notice must still be signed; cleared when its dialog is shown. */
     var isGotoSign = true
 
-    private var isLoading = false
+    /** One running load; isRestore tells the restore's loads, which closeLoading may end early. */
+    private class LoadToken(val isRestore: Boolean)
+
+    private val activeLoads = MutableStateFlow<Set<LoadToken>>(emptySet())
+
+    /**
+     * Whether a restore, or a request's wallet card and repay condition, is loading now. A new
+     * collector gets the current state first. The other sections are not covered.
+     */
+    val loadingFlow: Flow<Boolean>
+        get() = activeLoads.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** Runs the block as one load of loadingFlow, which ends with the block, even when it fails. */
+    private suspend fun trackLoading(isRestore: Boolean, block: suspend () -> Unit) {
+        // Each load removes only its own token, so overlapping loads cannot end each other.
+        val token = LoadToken(isRestore)
+        activeLoads.update { it + token }
+        try {
+            block()
+        } finally {
+            activeLoads.update { it - token }
+        }
+    }
 
     /**
      * Restores the wallet's home: loads every section (from the cache first when resetNoNet) and
-     * hands the server's restore answer to restoreFlow.
+     * hands the server's restore answer to restoreFlow. loadingFlow is true until the answer was
+     * handed over or closeLoading is called.
      */
     fun restore(userId: String?, resetNoNet: Boolean = true) {
-        isLoading = true
         loadData(resetNoNet, userId)
         viewModelScope.launch {
-            val res = repository.restoreWallet()
-            restoreChannel.emit(
-                if (res?.isSuccessful() == true) UiState.Success(res.data, res.data?.status)
-                else UiState.Failure(res?.code?.toString())
-            )
-        }
-    }
-
-    /** Ends the restore's loading state. */
+            trackLoading(isRestore = true) {
+                val res = repository.restoreWallet()
+                restoreChannel.emit(
+                    if (res?.isSuccessful() == true) UiState.Success(res.data, res.data?.status)
+                    else UiState.Failure(res?.code?.toString())
+                )
+            }
+        }
+    }
+
+    /** Ends the restore's loading state early; the restore itself and a running request go on. */
     fun closeLoading() {
-        isLoading = false
+        activeLoads.update { loads -> loads.filterNot { it.isRestore }.toSet() }
     }
 
     /**
      * Loads the wallet card and the repay condition, then reloads every section whose flag says its
-     * last load failed, or every section when all is set.
+     * last load failed, or every section when all is set. loadingFlow covers the card and the repay
+     * condition only.
      */
     fun request(
         all: Boolean = false,
@@ -383,14 +411,16 @@
     ) {
         val userId = CommonModule.userId
         viewModelScope.launch {
-            val card = repository.getWalletCard()
-            walletChannel.emit(if (card?.isSuccessful() == true) UiState.Success(card) else UiState.Failure(card?.code?.toString()))
-            val repay = repository.getRepayCondition()
-            if (repay?.isSuccessful() == true) {
-                PrefsStore.putBoolean("$REPAY_CONDITION_CACHE_KEY$userId", true)
-                repayConditionChannel.emit(UiState.Success(repay.data))
-            } else {
-                repayConditionChannel.emit(UiState.Failure(repay?.code?.toString()))
+            trackLoading(isRestore = false) {
+                val card = repository.getWalletCard()
+                walletChannel.emit(if (card?.isSuccessful() == true) UiState.Success(card) else UiState.Failure(card?.code?.toString()))
+                val repay = repository.getRepayCondition()
+                if (repay?.isSuccessful() == true) {
+                    PrefsStore.putBoolean("$REPAY_CONDITION_CACHE_KEY$userId", true)
+                    repayConditionChannel.emit(UiState.Success(repay.data))
+                } else {
+                    repayConditionChannel.emit(UiState.Failure(repay?.code?.toString()))
+                }
             }
         }
         if (all || isPointsLoadFail) getPointsInfo(false, userId)
